A screen that requests Telegram entries cannot tell what became of its request. Being offline or getting an error response from the server produces no signal at all, and a transport failure looks the same as a batch with no entries. Screens should be able to observe whether a request is running, delivered entries, found none, was never sent for lack of network, or failed. Existing listener callbacks must stay exactly as they are.

Today `fetch` reports only through `TelegramListener`, and that channel says less than the code knows. With entries it calls `setTelegramList`; with an empty list it calls `setNoDataLayout`; `onFailure` also calls `setNoDataLayout`. The remaining outcomes are silent: if `AppUtil.isNetworkAvailable` is false the method just returns, and a response that is not successful, or is successful with a null body, falls through the two `if` checks with nothing called. A screen that starts a spinner has no dependable moment to stop it, and cannot offer a retry on failure without also offering it for a batch that is truly empty.

One route is to call `setNoDataLayout` on the silent paths too, but that would tell the user there is no data when the truth is that nobody asked the server, and it would change what `TelegramFragment` receives now. Adding methods to `TelegramListener` would oblige every implementer to change, and the view model's test passes itself as a listener as well. Since this class is already an `AndroidViewModel`, an observable status beside the listener fits better: a small enum held in a `MutableLiveData` and exposed as read-only `LiveData`. Whoever ignores it notices nothing, and an observer that attaches after a request has ended still receives the last value.

I use `postValue` rather than `setValue`, because `setValue` throws off the main thread and `fetch` has no such requirement of its own that I want to introduce. Posts that pile up before the main thread runs collapse into the latest, which is right for a status: an observer may miss a very brief `LOADING` but still gets the outcome. The status is posted just before the matching listener call, and the listener calls keep their conditions and arguments.

Take a server answer of 500. Under the present lines `response.isSuccessful()` is false and the screen hears nothing; under the new ones the status goes from `LOADING` to `FAILED`, and the listener is still not called. For a successful response whose data list is empty, `setNoDataLayout` is called now and afterwards, but the status also becomes `EMPTY`, whereas a dropped connection gives the same `setNoDataLayout` with `FAILED`. With no network no request goes out and the status becomes `OFFLINE`, never passing through `LOADING`.

There is a single status per view model, so overlapping requests share it: if "8" and "9" are fetched back to back, the answer for "8" can show `LOADED` while "9" is still under way. A screen probably loads one batch at a time, so I state this in the comment rather than track each call. Before the first `fetch` there is no value at all. A test should pin down each of the four end states, idling the main looper before reading the value, and check that the offline and error-response cases still leave the listener untouched.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tornevo.core.listener.TelegramListener;
 import com.tornevo.core.model.TelegramResponse;
@@ -33,13 +35,28 @@
      * already returns the application when this line runs.
      */
     private LoginManager loginManager = new LoginManager(getApplication());
+    private final MutableLiveData<FetchStatus> fetchStatus = new MutableLiveData<>();
+
+    public enum FetchStatus {
+        LOADING, LOADED, EMPTY, OFFLINE, FAILED
+    }
 
     public TelegramViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Latest status reported by any fetch; it has no value before the first one. Overlapping
+     * fetches share it. OFFLINE, and FAILED for an error response or a missing body, come without
+     * a call to the listener.
+     */
+    public LiveData<FetchStatus> getFetchStatus() {
+        return fetchStatus;
+    }
+
     public void fetch(TelegramListener telegramListener, String batchId) {
         if (AppUtil.isNetworkAvailable(getApplication())) {
+            fetchStatus.postValue(FetchStatus.LOADING);
             api.getTelegram(batchId).enqueue(new Callback<TelegramResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<TelegramResponse> call, @NonNull Response<TelegramResponse> response) {
@@ -47,11 +64,18 @@
                         if (response.body() != null) {
                             // An empty data list goes to setNoDataLayout rather than passing an
                             // empty list to setTelegramList.
-                            if (response.body().getData().isEmpty())
+                            if (response.body().getData().isEmpty()) {
+                                fetchStatus.postValue(FetchStatus.EMPTY);
                                 telegramListener.setNoDataLayout();
-                            else
+                            } else {
+                                fetchStatus.postValue(FetchStatus.LOADED);
                                 telegramListener.setTelegramList(response.body().getData());
+                            }
+                        } else {
+                            fetchStatus.postValue(FetchStatus.FAILED);
                         }
+                    } else {
+                        fetchStatus.postValue(FetchStatus.FAILED);
                     }
                 }
 
@@ -60,9 +84,12 @@
                     // Transport and parsing errors land here; they are logged and then shown as no
                     // data.
                     Timber.e("Telegram Failure : " + t.toString());
+                    fetchStatus.postValue(FetchStatus.FAILED);
                     telegramListener.setNoDataLayout();
                 }
             });
+        } else {
+            fetchStatus.postValue(FetchStatus.OFFLINE);
         }
     }
 }
